A viewer's volume limit is stored as a raw number, and nothing on the viewer says how it applies. Saved data can hold any value, the limit only matters for kids profiles, and the rule for which volume actually plays lives in navigation code. Each screen that shows or changes the limit has to repeat that rule and its bounds. The viewer should report the playback volume that applies to it, expose the allowed range, and let the limit be moved up or down in fixed steps without leaving that range. Stored values and existing results must stay exactly as they are.

Today the class keeps `maxVolume` as whatever int it is given. The short constructor fills it with the literal 100, and the full constructor takes it unchanged. The store reads it from JSON with `optInt("vol", 100)`, so a saved 0 or 500 comes through as is. `copy$default` can carry the field over or replace it, but nothing on the class says what the number means. Whether it applies at all depends on `kids`, and that link exists only in navigation code. That code passes `selected.maxVolume` together with 10 and 100 to a helper when `kids` is set and uses 100 otherwise. The volume editing code works out its position from the raw `maxVolume`. So the bounds 10 and 100 and the kids-only rule are knowledge held outside the class that owns the field.

I want the viewer to answer these questions itself. It should expose the bounds as public constants, MIN_KIDS_VOLUME at 10 and FULL_VOLUME at 100. A static `clampVolumeLimit` brings any stored int into that range. `effectiveVolume()` returns the clamped limit for a kids viewer and FULL_VOLUME for everyone else. `isVolumeLimited()` tells a screen whether to show a limit badge. `stepVolumeLimit(int steps)` moves the limit by whole VOLUME_STEPs of 10 and keeps the result inside the range.

The obvious alternative is to normalise `maxVolume` in the constructor. I reject that. It would change `maxVolume`, `equals`, `hashCode` and `toString` for viewers built from odd saved values. It would also change what the volume editing code finds when it searches for the raw value, and what the store writes back. The stored field stays exactly as saved, and the new methods are derived views over it. For the same reason the short constructor keeps producing 100. It now names FULL_VOLUME, whose value is 100, and its comment says so.

I also do not fold stepping into `copy$default`. That method uses a bit-mask protocol that several callers pass literal masks to: 47, 31 and 59. Adding meaning there would make those masks harder to read and risk changing them. A dedicated step method builds the new viewer with the full constructor, copies the id, name, kids flag, avatar and pin unchanged, and only replaces the limit.

Stepping starts from the clamped value, not the raw one. A saved 0 stepped down once stays at 10 and does not go negative. The addition is done in long, so `steps * VOLUME_STEP` cannot overflow for a very large step count. The result is then bounded to 10..100 and cast back to int. A value off the grid keeps its offset: 55 stepped up becomes 65. I note this in the comment rather than snapping, because snapping would silently rewrite a value the user chose. Stepping a non-kids viewer still updates the stored limit. Its effective volume stays at FULL_VOLUME until `kids` is switched on, which matches how the flag is toggled elsewhere.

Some examples with the new lines. A kids viewer with `maxVolume` 0 gives `effectiveVolume()` 10 and `isVolumeLimited()` true. With 150 it gives 100 and false. With 40 it gives 40 and true. A non-kids viewer with 40 gives 100 and false. `stepVolumeLimit(1)` on a viewer at 95 computes 105 and returns a viewer at 100. `stepVolumeLimit(-3)` on 30 computes 0 and returns 10. On `Integer.MAX_VALUE` steps from 100 it returns 100 without wrapping. Under the present lines none of these answers exist on the viewer. A caller gets only the raw 0, 150 or 40 and has to apply the kids rule and the bounds itself.

The header comment gains a sentence saying that the limit applies only to kids viewers and is read through `effectiveVolume()`, while `maxVolume` is kept as saved. The constructor comment now mentions FULL_VOLUME. No existing method changes behaviour, no caller has to change, and the store's JSON key and default are untouched. The navigation code can later switch to `effectiveVolume()`, but that is separate work in another class.

A test should pin down several things. The clamp at both ends, with 9 giving 10 and 101 giving 100, and the values in between unchanged. The effective volume of kids and non-kids viewers. `isVolumeLimited()` being false exactly at 100. Stepping from an out-of-range stored value and stepping with huge positive and negative counts. Finally, that a stepped viewer equals the original in every field except `maxVolume`, the id included.

@@ -2,6 +2,8 @@
  * Holds one viewer profile: id, name, kids flag, avatar, stored PIN and a volume limit.
  * ProfileStore2 builds viewers from saved JSON or prefs and writes them back. It uses copy$default
  * to change single fields while the id stays fixed.
+ * The volume limit only applies to kids viewers and is read through effectiveVolume(), which keeps
+ * it between MIN_KIDS_VOLUME and FULL_VOLUME; the stored maxVolume itself is kept as saved.
  */
 package app.catalog;
 
@@ -14,9 +16,15 @@
     public final String pin;
     public final int maxVolume;
 
-    // Bit 0x10 of defaultsMask leaves the PIN empty; kids is off and the volume limit is 100.
+    // Lowest and highest volume a kids viewer can be limited to, and the size of one step
+    // between limits. Viewers without the kids flag always play at FULL_VOLUME.
+    public static final int MIN_KIDS_VOLUME = 10;
+    public static final int FULL_VOLUME = 100;
+    public static final int VOLUME_STEP = 10;
+
+    // Bit 0x10 of defaultsMask leaves the PIN empty; kids is off and the volume limit is FULL_VOLUME (100).
     public Viewer(String id, String name, String avatar, String pin, int defaultsMask) {
-        this(id, name, false, avatar, (defaultsMask & 0x10) != 0 ? "" : pin, 100);
+        this(id, name, false, avatar, (defaultsMask & 0x10) != 0 ? "" : pin, FULL_VOLUME);
     }
 
     // Each bit set in mask keeps the viewer's own value for that field; the id is always kept.
@@ -39,6 +47,36 @@
         // False exactly when the stored pin passes the x0 test, and ProfileStore2.checkPin then
         // skips the comparison.
         return !P3.h_2.x0(this.pin);
+    }
+
+    // Brings a stored limit into MIN_KIDS_VOLUME..FULL_VOLUME; saved data may hold any int.
+    public static int clampVolumeLimit(int limit) {
+        if (limit < MIN_KIDS_VOLUME) {
+            return MIN_KIDS_VOLUME;
+        }
+        if (limit > FULL_VOLUME) {
+            return FULL_VOLUME;
+        }
+        return limit;
+    }
+
+    // The volume playback should use for this viewer: the clamped limit for kids, full volume otherwise.
+    public final int effectiveVolume() {
+        return this.kids ? clampVolumeLimit(this.maxVolume) : FULL_VOLUME;
+    }
+
+    // True when playback for this viewer runs below full volume.
+    public final boolean isVolumeLimited() {
+        return effectiveVolume() < FULL_VOLUME;
+    }
+
+    // Moves the limit by whole VOLUME_STEPs from its clamped value and keeps the result in range;
+    // a negative count lowers it. Values off the step grid keep their offset. Every other field,
+    // the id included, stays as it is.
+    public final Viewer stepVolumeLimit(int steps) {
+        long raw = (long) clampVolumeLimit(this.maxVolume) + (long) steps * VOLUME_STEP;
+        int limit = (int) Math.max(MIN_KIDS_VOLUME, Math.min(FULL_VOLUME, raw));
+        return new Viewer(this.id, this.name, this.kids, this.avatar, this.pin, limit);
     }
 
     public final boolean equals(Object other) {
